The bridge hands the engine remote action callbacks keyed by id, a hand-action callback and a face-detect callback, but keeps no record of any of them. Whoever tears down a live session must know every id in use and whether a hand-action check or face detection was started; anything forgotten stays with the engine. Please let callers of the bridge release everything still outstanding in one call, and tell them how many callbacks that was. Nothing outstanding should mean no engine calls. Existing methods must keep their results and what they pass to the engine.

Today the registration methods on this bridge are pure pass-throughs. registerActionCallback checks its callback for null and returns whatever LiveEngine.registerRemoteActionCallback gives; unregisterActionCallback forwards the id; startHandActionCheck and stopHandActionCheck do the same for the hand-action side; registerFaceDetectCallback passes its argument on, null included. Nothing is remembered between calls, so the bridge cannot answer what the engine still holds on its behalf.

That matters at teardown. The engine calls are static, so a registration presumably outlives the screen that made it, and a callback usually drags its owner along. Undoing it correctly needs the same id that was used to register, plus knowledge of whether the hand check and face detection were begun. That knowledge is spread over the callers, while every one of these registrations already passes through this one class. The bridge is the natural place to keep the tally.

A concrete case: a session registers action callbacks for ids 7 and 9, starts a hand-action check, and on its way out only calls unregisterActionCallback(7). With the present lines the engine is told about 7 and nothing else, and id 9 and the hand check remain with no way to ask for them. With the new bookkeeping, 9 and the hand check are still recorded, so releaseCallbacks unregisters 9, stops the check and returns 2. A second call right after finds nothing, makes no engine call and returns 0.

I keep the record in static fields and not in instance fields. The engine side is static, so the registrations belong to the process, whichever bridge object made them. A set of ids covers the action callbacks, and since an id is the only handle the unregister call takes, there is no need to hold on to the callbacks themselves, which would only create another reference to leak. Registering id 7 twice leaves one entry, which fits an API that releases by id. Two booleans are enough for the hand check and face detection, whose calls take no id.

The tempting alternative is to record a registration only when the engine reports success. The int results here are handed to callers as they come, and this class says nothing about what the values mean for these calls. Guessing that 0 is success could drop a live registration from the record. I therefore remember every attempt that returns, whatever its result. The cost is that a rejected registration leads to one superfluous unregister call later, which is probably harmless and should be checked against the engine. For the same reason an unregister call clears the entry regardless of its code, so a failing id is not retried forever.

releaseCallbacks goes through the bridge's own unregisterActionCallback, stopHandActionCheck and registerFaceDetectCallback(null) instead of calling the engine directly. The bookkeeping then has one home per callback kind, and an exception halfway leaves the entries not yet reached in the record for another attempt. The ids are copied first, because each unregister removes from the set and iterating over the live set would fail. Clearing face detection by passing null relies on the parameter already being nullable and forwarded as is; that null clears it is very probably the engine's meaning, though worth confirming.

Threads need some thought, since registration and teardown may well happen on different ones. A small lock guards the record, but I do not hold it while calling the engine: a callback fired from an engine thread that comes back into the bridge could otherwise deadlock. Order then does the rest for ids and the hand check. Registration records after the engine call and unregistration forgets before it, so an overlap leaves at worst a stale entry, not a forgotten callback. A registration that finishes after the release has taken its copy is simply picked up by the next release.

Face detection is slightly weaker, because one method both sets and clears. It updates its flag after the engine call according to whether the argument is null. Two threads setting and clearing it at the same instant already race inside the engine for the last word, so I do not try to settle that here.

The return value is a count of what was outstanding, not a verdict. A boolean would suggest that the bridge can judge the engine's codes for these calls, which it cannot, and the individual codes are dropped during a bulk release. A caller who needs the code for one id still has unregisterActionCallback. The method lives on the class and not on LiveEngineActions, so it is reached through the shared instance; putting it on the interface would oblige any other implementation to supply it.

For existing callers the results stay exactly as they are: each method still makes the same engine call with the same arguments, and those that return an int return the same int. The class description should mention the new record, because it otherwise reads as a plain adapter with no memory.

Tests should pin down the 7 and 9 case with its count of 2, the 0 and absence of engine calls on a repeat, and a null face-detect registration removing that callback from the count. Because the record is static, each test has to begin by emptying it. A further check is that a nonzero result from registering is returned untouched and the id is still released afterwards.

@@ -2,7 +2,8 @@
  * Adapts the LiveEngineActions contract to static live-engine calls through one shared instance.
  * Engine calls that return a status code become booleans that are true only for 0. Registration
  * and hand-action calls pass the engine's int result through unchanged. Network readings are
- * copied into NetworkCondition objects.
+ * copied into NetworkCondition objects. The bridge also remembers which callbacks the engine has
+ * been given and not yet asked to drop, so that releaseCallbacks can take them all back at once.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import com.vallenix.engine.sdk.api.MediaNetworkCondition;
 import com.vallenix.zebra.live.engine.LiveEngine;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,8 +33,19 @@
     @NotNull
     public static final LiveEngineBridge instance = new LiveEngineBridge();
 
+    // Guards the three fields below. They are static because the engine's registrations are too.
+    // The lock is never held during an engine call.
+    private static final Object callbackLock = new Object();
+    private static final Set<Long> activeActionIds = new LinkedHashSet<>();
+    private static boolean handActionActive;
+    private static boolean faceDetectActive;
+
     @Override
     public final int unregisterActionCallback(long j) {
+        // Forgotten before the engine call, so that a registration made meanwhile stays recorded.
+        synchronized (callbackLock) {
+            activeActionIds.remove(j);
+        }
         return LiveEngine.unregisterRemoteActionCallback(j);
     }
 
@@ -49,7 +66,11 @@
     @Override
     public final int startHandActionCheck(@NotNull HandActionCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        return LivePlayEngine.startHandActionCheck(callback);
+        int result = LivePlayEngine.startHandActionCheck(callback);
+        synchronized (callbackLock) {
+            handActionActive = true;
+        }
+        return result;
     }
 
     @Override
@@ -64,6 +85,9 @@
 
     @Override
     public final int stopHandActionCheck() {
+        synchronized (callbackLock) {
+            handActionActive = false;
+        }
         return LivePlayEngine.stopHandActionCheck();
     }
 
@@ -88,6 +112,9 @@
     public final void registerFaceDetectCallback(@Nullable FaceDetectCallback faceDetectCallback) {
         // A null callback is passed straight to the engine.
         LivePlayEngine.registerFaceDetectCallback(faceDetectCallback);
+        synchronized (callbackLock) {
+            faceDetectActive = faceDetectCallback != null;
+        }
     }
 
     @Override
@@ -95,6 +122,38 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         // The id j goes to the engine with the callback, and unregisterActionCallback takes the
         // same id.
-        return LiveEngine.registerRemoteActionCallback(j, callback);
+        int result = LiveEngine.registerRemoteActionCallback(j, callback);
+        // Recorded whatever the result is, because the bridge does not interpret it.
+        synchronized (callbackLock) {
+            activeActionIds.add(j);
+        }
+        return result;
+    }
+
+    /*
+     * Releases every callback that is still recorded: the remote action callbacks, the hand-action
+     * check and the face-detect callback. Returns how many there were; for 0 the engine is not
+     * called.
+     */
+    public final int releaseCallbacks() {
+        List<Long> actionIds;
+        boolean stopHandAction;
+        boolean clearFaceDetect;
+        synchronized (callbackLock) {
+            // A copy, because each unregister call below removes its id from the set.
+            actionIds = new ArrayList<>(activeActionIds);
+            stopHandAction = handActionActive;
+            clearFaceDetect = faceDetectActive;
+        }
+        for (long id : actionIds) {
+            unregisterActionCallback(id);
+        }
+        if (stopHandAction) {
+            stopHandActionCheck();
+        }
+        if (clearFaceDetect) {
+            registerFaceDetectCallback(null);
+        }
+        return actionIds.size() + (stopHandAction ? 1 : 0) + (clearFaceDetect ? 1 : 0);
     }
 }
